When the layering flips the direction of an edge, the data kept for that edge cannot follow the flip. The bend and route data keep one route for the source end and one for the target end, and the route data also names a group node at each end. Nothing exchanges these ends, records that the data has been flipped, or even reads back the groups at the ends. Each caller would have to rebuild the data by hand. Edge data should be reversible in place, with routes and groups kept on their ends, and a second reversal should restore the original.

EdgeBendData holds an edge's type, whether it is an upper same-layer edge, and two YLists, sourceRoute and targetRoute. Both lists are final package fields, so their identity is fixed at creation. The only operation on them is clearRoutes(source, route). It empties one side and, when a route is given, splices a copy of that route into it. EdgeRouteData adds sourceGroup and targetGroup. These are package fields with setters and no getters. The comment on them says both stay null until the setters are called.

A hierarchic layout reverses edges that run against the layering. When that happens, the edge's source becomes its target. Data attached to the edge still describes the old ends: the points next to the old source sit in sourceRoute, and the group the edge left from sits in sourceGroup. Nothing in these classes lets the data follow the change. A caller would have to empty both lists, copy them by hand, and swap the group fields by reaching into them directly. It would also have no record afterwards that this happened. That is a real gap, because route and group are meaningful only together with their end.

I treat each route and each group as belonging to its end, not to the edge's direction. Under that reading, reversing means the two lists change places and so do the two groups. The order of points inside each list stays as it is. I state this as the contract in the EdgeBendData class comment so the next reader does not have to infer it. The callers that fill these routes probably already put the points in this per-end order, but that still has to be checked where routes are built. If some caller keeps its points in edge direction instead, that caller and not this data would need adjusting.

The swap has to keep the list objects. The fields are final, and code elsewhere may hold sourceRoute or targetRoute directly, so I cannot just exchange references. I move the contents instead, using splice, a list operation the file already uses. clearRoutes relies on splice taking the cells out of its argument: that is why it splices a fresh copy, so the caller's list keeps its cells. A third, empty YList therefore serves as the holding place. First the source contents move into it, then the target contents move into sourceRoute, then the held contents move into targetRoute. No point is copied, and each list object stays in its own field.

Besides the swap, the data records that it has been flipped. A reversed flag, toggled on every reversal and readable through isReversed, lets later stages know that the current source was the original target. That matters when the final drawing has to restore the edge's real direction. Reversing twice toggles the flag back and puts the lists back where they started, so two reversals are an identity. A test should pin that down.

The type and the upper same-layer flag stay untouched. Neither depends on the direction of the edge. An upper same-layer edge runs above its layer whichever way it points, and the type is final anyway.

EdgeRouteData overrides reverse. It calls the base reversal and then exchanges sourceGroup and targetGroup, so that a route and the group it leaves or enters stay at the same end. Because of this, the comment on the group fields is no longer complete. They still stay null until a setter is called, but a group set before a reversal is now found at the other end afterwards, and the comment must say so. I also add package-private getters for both groups, next to the setters. Without them, code that wants to check or pass on the group at an end must read the fields directly. The fields stay package-visible as they are, since other code reads them.

clearRoutes gets one more sentence in its comment. Its source argument names the end as the data stands now, so after a reversal passing true replaces the route at the end that was originally the target. The method body does not change.

Callers usually hold edge data as the EdgeData interface and test it with instanceof against EdgeBendData or EdgeRouteData. So I add a small static helper on the outer class that reverses the data when it is one of these kinds and reports whether it did. Other EdgeData implementations have no routes or groups to exchange and are left alone, and the helper returns false for them. A null argument fails the instanceof test and also returns false, without any special guard. Because EdgeRouteData overrides reverse, the helper reaches the group swap through ordinary dispatch, and one cast to EdgeBendData covers both kinds.

I considered putting reversal on the node side instead, through LayerNodeData's same-layer edge list, and rejected it. Reversing an edge in the graph keeps the Edge object, so the lists in both end nodes' data still hold the right edge, and nothing there needs to move. I also considered reversing the order of points within each route. That would need list operations the file does not use, and it would contradict the per-end reading. Exchanging whole lists is the smaller and more consistent choice.

An example. Take an EdgeRouteData with sourceRoute holding p1 and p2, targetRoute holding q1, sourceGroup g1 and targetGroup null. Today nothing changes that state, whatever the layering does. After one reversal, sourceRoute holds q1, targetRoute holds p1 then p2 in that order, sourceGroup is null, targetGroup is g1, and isReversed is true. A second reversal gives back sourceRoute p1, p2, targetRoute q1, sourceGroup g1, targetGroup null, and isReversed false.

A second example covers the empty case. A plain EdgeBendData with both routes empty has empty routes after reversal, and only its flag turns true. Calling clearRoutes(true, someRoute) after that fills the current source end, which is the original target. The lists in sourceRoute and targetRoute are the same objects before and after each reversal.

Existing callers see no difference. The constructors, getType, isUpperSameLayerEdge, clearRoutes and the group setters behave as before. The new flag starts false, and nothing reverses data unless asked.

Tests should pin down several things. After a reversal the two routes have exchanged contents, and the order of points within each is unchanged. The list objects stay the same instances. The groups of EdgeRouteData follow their routes. isReversed toggles on every call. Reversing twice is an identity. The static helper returns true for both edge data kinds, and false for null and for other EdgeData.

@@ -3,7 +3,9 @@
  * layer, place in the layer, group, and the edges it has to nodes of its own layer. BorderNodeData
  * and SameLayerNodeData reuse it; the border kind differs only in naming its group as its
  * associated node. EdgeBendData keeps an edge's type and a route at each end, and EdgeRouteData
- * adds the group node at each end.
+ * adds the group node at each end. Both edge kinds can be reversed in place: the ends trade their
+ * routes, and for EdgeRouteData their group nodes, so that the data follows an edge whose
+ * direction the layering flips.
  */
 package y.layout.hierarchic.incremental;
 
@@ -12,10 +14,23 @@
 import y.base.Node;
 import y.base.YList;
 
-/** The layout data types of a hierarchic layout, and its swimlane key. */
+/** The layout data types of a hierarchic layout, its swimlane key, and reversal of edge data. */
 class HierarchicLayouter {
   /** Key of the swimlane descriptor provider; a registered one turns grouping off. */
   static final Object SWIMLANE_DESCRIPTOR_DPKEY = "HierarchicLayouter.SWIMLANE_DESCRIPTOR_DPKEY";
+
+  /**
+   * Reverses the given edge data when it is one of the kinds defined here, and reports whether it
+   * did. Other EdgeData implementations have no routes or groups to exchange and are left alone;
+   * null is left alone as well.
+   */
+  static boolean reverseEdgeData(EdgeData data) {
+    if (data instanceof EdgeBendData) {
+      ((EdgeBendData) data).reverse();
+      return true;
+    }
+    return false;
+  }
 
   /** Data of a node in a layer, with its same-layer edges. */
   static class LayerNodeData implements NodeData {
@@ -107,10 +122,19 @@
     }
   }
 
-  /** Data of an edge with a route of points at its source and at its target. */
+  /**
+   * Data of an edge with a route of points at its source and at its target. Each route belongs to
+   * its end, not to the direction of the edge: the source route holds the points next to the
+   * source node and the target route those next to the target node. Reversing the data therefore
+   * lets the two routes change places while the order of points inside each is left as it is.
+   */
   static class EdgeBendData implements EdgeData {
     private final byte type;
     private final boolean upperSameLayerEdge;
+    /**
+     * Whether the data has been reversed an odd number of times since its creation.
+     */
+    private boolean reversed;
     final YList sourceRoute = new YList();
     final YList targetRoute = new YList();
 
@@ -127,7 +151,29 @@
       return upperSameLayerEdge;
     }
 
-    /** Empties that side's route, then gives it the points of the route when one is given. */
+    /** Whether the ends of this data are swapped against those of the edge it was made for. */
+    public boolean isReversed() {
+      return reversed;
+    }
+
+    /**
+     * Exchanges the routes at the two ends and flips the reversed state. The list objects stay in
+     * their fields, so sourceRoute and targetRoute may still be held elsewhere; only their points
+     * change places. Reversing twice restores the original data. The type and the upper same-layer
+     * flag stay, since neither depends on the direction of the edge.
+     */
+    void reverse() {
+      YList held = new YList();
+      held.splice(sourceRoute);
+      sourceRoute.splice(targetRoute);
+      targetRoute.splice(held);
+      reversed = !reversed;
+    }
+
+    /**
+     * Empties that side's route, then gives it the points of the route when one is given. The side
+     * is taken as the data stands now, so after a reversal source names the end that was the target.
+     */
     void clearRoutes(boolean source, YList route) {
       YList sideRoute = source ? sourceRoute : targetRoute;
       sideRoute.clear();
@@ -139,10 +185,14 @@
     }
   }
 
-  /** Edge data that also names the group node at each end. */
+  /**
+   * Edge data that also names the group node at each end. Like the routes, each group belongs to
+   * its end, so reversing the data exchanges the two groups together with the routes.
+   */
   static class EdgeRouteData extends EdgeBendData {
     /**
-     * Both stay null until the setters are called.
+     * Both stay null until the setters are called; reversing exchanges them, so a group set before
+     * a reversal is found at the other end afterwards.
      */
     Node sourceGroup;
     Node targetGroup;
@@ -158,5 +208,26 @@
     void setTargetGroup(Node targetGroup) {
       this.targetGroup = targetGroup;
     }
+
+    /** The group node at the source end as the data stands now, or null when none is set. */
+    Node getSourceGroup() {
+      return sourceGroup;
+    }
+
+    /** The group node at the target end as the data stands now, or null when none is set. */
+    Node getTargetGroup() {
+      return targetGroup;
+    }
+
+    /**
+     * Exchanges the routes as EdgeBendData does and, with them, the group nodes of the two ends, so
+     * that a route and the group it leaves or enters stay at the same end.
+     */
+    void reverse() {
+      super.reverse();
+      Node group = sourceGroup;
+      sourceGroup = targetGroup;
+      targetGroup = group;
+    }
   }
 }
